The window that asks whether to train or use a model shows only a heading and two bare radio labels, "Train" and "Use a model". Nothing says what either choice leads to, which menu option is being continued, or even what the window is for, since it has no title. Users have to know beforehand what each path does. The window should explain the currently selected choice next to the buttons, update that explanation as the user switches, and show which option it belongs to. It also needs a title. Pressing Select must keep its current behaviour.

Today the constructor builds a `JSplitPane` with `HORIZONTAL_SPLIT` and puts the button panel into it with `jSplitPane.add(panel)`. That is the only component the split pane gets, so the right half is always empty and the divider splits the window for no reason. The panel holds a single label, "Select what you want to do", the two radio buttons and the Select button. The frame is created with `new JFrame()`, so the title bar is blank.

The two radio buttons already have `this` as their action listener, but `actionPerformed` only reacts when `e.getSource() == selection`. The comment there says it outright: clicking a radio button only changes the group's selection. So the user gets no feedback when switching between the choices. The `option` string passed in by the caller is used only when Select is pressed and is never shown, even though it decides what `mainMenu` does next. The caller is the main menu, which passes the action command of its own selected radio button.

What I want is an explanation pane that fills the empty right side of the split pane. It shows the option being continued and a short description of the currently selected choice. It updates whenever a radio button fires, and the frame gets a title. The split pane and the radio button listeners are already in place, so this rounds out the file's existing structure instead of adding new layout machinery.

I considered other approaches. Tooltips on the radio buttons would need no layout change, but they appear only on hover and would leave the empty right pane as it is. A fuller sentence per `JRadioButton` would make the left column too wide for the 500-pixel frame. Replacing the split pane with another layout would also mean undoing the `add(jSplitPane)` and `getContentPane().add(jSplitPane)` calls, which is more churn than this needs.

For the pane I use a read-only `JTextArea` with line wrapping and word-wrap style, wrapped in a `JScrollPane`, set as the right component with `setRightComponent`. I also set a divider location of 180 so the buttons keep their width. Wrapping matters because the frame is only 500 pixels wide. The scroll pane covers the case where the text still does not fit. After each update I reset the caret to position 0 so the view starts at the top rather than wherever the last text ended. The two descriptions live in two private static final strings next to the fields. They are only display text, so nothing outside the class depends on them.

The text is produced by one private helper, `updateDescription`. It reads `group.getSelection().getActionCommand()` exactly as the Select branch does and picks the Train text on "Train", otherwise the model text. It then writes "Option: " plus `option` plus the description. I call it once in the constructor, after the group is built and the description area exists. `model.setSelected(true)` runs before the buttons join the group, and `ButtonGroup.add` takes over a button that is already selected as its selection. So `getSelection()` is non-null at that point, just as the existing comment promises for `actionPerformed`.

In `actionPerformed` a new branch comes first. If the source is `train` or `model`, it refreshes the description and returns. The existing Select branch stays exactly as it is: it calls `gui_.mainMenu(option,"Train")` or `gui_.mainMenu(option,"Model")`, then hides and disposes the frame. The comment above it is now false and has to be rewritten. The header comment of the file should also mention the explanation pane and the title.

Two examples. Suppose the caller passes some option and the user clicks "Train". Today `actionPerformed` receives the event, sees the source is not `selection`, and does nothing visible. With the change, the right pane switches from "Option: " plus the option plus the model text to the same option line plus the Train text. If the user then presses Select, the call is `mainMenu(option,"Train")` either way, so the result is unchanged. In the second example the user presses Select without touching the buttons. Before and after, `mainMenu(option,"Model")` is called and the window closes. The only difference is that the pane showed the "Use a model" description the whole time.

On edge cases: if the main menu had nothing selected, its `getActionCommand()` call would probably fail before this constructor runs. A null `option` would just show as "Option: null" here rather than throw. Rapid toggling costs nothing, because each event only replaces a short string. `EXIT_ON_CLOSE`, the frame size and the call order of `setVisible` and `setSize` stay as they are. The `ComponentListener` methods are untouched too. The constructor signature and visibility do not change, so the main menu's `new ExecutionSelection(gui_, ...)` keeps compiling.

A test should build the window with a stub console and check several things. The description contains the passed option and the model text at start. Firing the `train` button's action changes the text to the Train description without calling `mainMenu`. Clicking `selection` afterwards calls `mainMenu` with the option and "Train" exactly once. Clicking `model` and then Select should give "Model". The frame title should no longer be empty.

@@ -1,6 +1,8 @@
 /*
- * Opens a small window that asks whether to train or use a model, with "Use a model" selected at
- * first. When Select is pressed, it passes the stored option and the chosen action command,
+ * Opens a small, titled window that asks whether to train or use a model, with "Use a model"
+ * selected at first. The right side of the window shows the option being continued and explains
+ * the currently selected choice; the explanation follows the radio buttons as they change.
+ * When Select is pressed, it passes the stored option and the chosen action command,
  * "Train" or "Model", to the console's mainMenu, then hides and disposes the window.
  */
 import java.awt.event.ActionEvent;
@@ -15,7 +17,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 
 public class ExecutionSelection extends JFrame implements ComponentListener,ActionListener{
 	private JFrame frame;
@@ -27,11 +31,17 @@
 	private MaltEvalConsole gui_;
 	private String option;
 	private JSplitPane jSplitPane;
+	private JTextArea description;
+	
+	private static final String TRAIN_TEXT = "Train: build a new model from training data "
+			+ "and then continue with the selected option.";
+	private static final String MODEL_TEXT = "Use a model: continue with the selected option "
+			+ "using a model that already exists, without training a new one.";
 	
 	ExecutionSelection(MaltEvalConsole gui, String opt){
 		option = opt;
 		gui_=gui;
-		frame = new JFrame();
+		frame = new JFrame("Train or use a model");
 		jSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		add(jSplitPane);
 		panel = new JPanel();
@@ -54,6 +64,15 @@
 		panel.add(selection=new JButton("Select"));
 		selection.addActionListener(this);
 		jSplitPane.add(panel);
+		// The right side explains the selected choice; it is filled here and refreshed
+		// whenever one of the radio buttons fires.
+		description = new JTextArea();
+		description.setEditable(false);
+		description.setLineWrap(true);
+		description.setWrapStyleWord(true);
+		updateDescription();
+		jSplitPane.setRightComponent(new JScrollPane(description));
+		jSplitPane.setDividerLocation(180);
 		frame.getContentPane().add(jSplitPane);
 		frame.setVisible(true);
 		frame.setSize(500,200);
@@ -62,8 +81,12 @@
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The radio buttons also send events here, but only the Select button acts; clicking a
-		// radio button only changes the group's selection.
+		// The radio buttons also send events here; they only refresh the explanation. Only the
+		// Select button passes the choice on and closes the window.
+		if (e.getSource() == train || e.getSource() == model){
+			updateDescription();
+			return;
+		}
 		if (e.getSource() == selection){
 			if(group.getSelection().getActionCommand().equals("Train")){
 				gui_.mainMenu(option,"Train");
@@ -74,6 +97,17 @@
 			frame.dispose();
 		}
 
+	}
+
+	private void updateDescription(){
+		String text;
+		if(group.getSelection().getActionCommand().equals("Train")){
+			text = TRAIN_TEXT;
+		}else{
+			text = MODEL_TEXT;
+		}
+		description.setText("Option: " + option + "\n\n" + text);
+		description.setCaretPosition(0);
 	}
 
 	@Override
